The load-more container throws away the emptyResult it is told about. When the very first answer brings no rows and no further pages, the footer says "没有更多了", as if rows above had run out, even though the list is empty. There is also no way to start over: after a pull-to-refresh, or once the end has been reached, an activity cannot ask the container to fetch the first page again. It has to fake a finish call instead. Empty lists should read as empty, and an activity should be able to restart paging from the beginning through the container.

Today the container keeps three flags, loading, hasMore and failed. loadMore sets loading, clears failed, puts "正在加载..." in the footer and calls the handler. loadMoreFinish clears loading and failed, stores hasMore, and sets the footer to "上拉加载更多" when hasMore is true and "没有更多了" otherwise. The emptyResult parameter arrives and is never read. The footer cannot tell "the list ended after some rows" apart from "the list never had anything".

Callers do pass meaningful values. The message screen passes emptyResult as true when the returned list is null or empty. The payback detail screen calls loadMoreFinish(true, false), which reads as "nothing came back and nothing more will". In that second case the footer currently shows "没有更多了" under an empty list, which is misleading. That is the first half of the work.

The second half is restarting. The hasMore comment says the flag starts false and that the first page has to be reported through loadMoreFinish. So the container itself never asks for the first page. Once hasMore has gone false there is no public way back: onScroll requires hasMore, and the footer tap requires failed or hasMore. An activity that clears its adapter on refresh has to call loadMoreFinish(false, true) or similar just to unlock the next request. I want a public loadFirstPage that forgets earlier pages and starts a request. It returns whether a request actually went out.

To tell "empty" from "ended", the container needs to remember whether any page so far brought rows. I add a loadedAny flag. loadMoreFinish sets it whenever emptyResult is false, and loadFirstPage clears it. The footer decision becomes three-way. If hasMore is true, the text stays "上拉加载更多". Otherwise, if loadedAny is true, it stays "没有更多了". Otherwise it shows an empty text, defaulting to "暂无数据", which setEmptyText can replace. I considered deciding purely on emptyResult. But a later page that comes back empty after earlier pages filled the list really does mean "no more", not "empty". So the history flag is needed, and a single boolean is enough.

Some examples. Under the present lines, loadMoreFinish(true, false) as the first report shows "没有更多了". Under the new lines loadedAny is still false, so it shows "暂无数据". For the message screen's usual flow, a page of 10 reports (false, true). Both old and new show "上拉加载更多", and loadedAny becomes true. A following page of 3 reports (false, false) and shows "没有更多了" in both. A page of 0 following the page of 10 instead reports (true, false). The old code shows "没有更多了", and the new code does too because loadedAny is already true. Only the never-had-rows case changes text.

loadFirstPage has to cope with a request that is still out. The callback is the container itself, and the handler interface carries no request identity. So a late answer to an old request cannot be told apart from the answer to the new first page. Rather than add a generation counter that would need the handler's cooperation, loadFirstPage refuses while loading is set, and also before a handler exists. It returns false in those cases and leaves every flag untouched. To report that honestly, the private loadMore returns a boolean. The scroll listener and the footer tap keep calling it and ignore the result, so their behaviour stays as it is. When a request does go out, loadFirstPage clears loadedAny and sets hasMore to false before delegating. If the first-page request fails, failed becomes true and the existing tap rule still retries it. Scrolling still does not retry, as before.

The handler keeps its own paging; onLoadMore gets no page number. The caller therefore has to reset its page counter and clear its adapter before calling loadFirstPage. I say so in the method's comment rather than trying to enforce it. loadMore returns true even if the handler answers synchronously from inside onLoadMore, because a request was started either way.

The setEmptyText setter exists because "暂无数据" will not fit every screen; some will want wording like "暂无消息". It only stores the string. The footer picks it up the next time a page is reported, and the comment says so. I do not refresh the footer immediately, because the container does not know whether it is currently in the empty state without recomputing the same three-way choice, and callers normally set the text right after inflation anyway.

Existing callers compile unchanged. Every public signature they use stays, and the new members are additions. The only difference they can observe is the footer text when the first report is empty and final, which is what the task asks for. The error path is untouched, so "加载失败，点击加载更多" still appears through loadMoreError. One caveat is probably worth keeping in mind: if some caller fills its adapter without ever reporting a non-empty page, a later (true, false) would wrongly show the empty text. Going by how both screens report pages, that does not seem to happen.

Three comments become false and need mending. The file header describes only the finish and error flags, so it gains a sentence on loadFirstPage and on how the empty text is chosen. The class javadoc lists the footer states and needs the empty one. The hasMore comment says the first page has to be reported through loadMoreFinish; now it can also be requested with loadFirstPage.

A test should pin down these cases. First, (true, false) as the first report gives the empty text, and (false, false) after it gives "没有更多了". Second, (true, false) after a non-empty page gives "没有更多了". Third, loadFirstPage while a request is out returns false and triggers no second onLoadMore. Fourth, loadFirstPage after the end restores the empty-versus-ended distinction and calls the handler exactly once. Fifth, setEmptyText changes the text shown by the next empty report.

@@ -3,7 +3,9 @@
  * TextView and a scroll listener. loadMore starts a request through the handler and is guarded by
  * the loading flag. The handler reports back through loadMoreFinish or loadMoreError, which clear
  * that flag and set hasMore or failed. Those flags decide whether reaching the end of the list or
- * tapping the footer starts the next request.
+ * tapping the footer starts the next request. loadFirstPage forgets earlier pages and starts over.
+ * loadedAny remembers whether any reported page brought rows, so an empty list that ends shows the
+ * empty text instead of the end-of-list text.
  */
 package com.fenravia.wallet.ui.widget.loadmore;
 
@@ -19,7 +21,8 @@
 /**
  * Holds a ListView (its first child) and asks its {@link LoadMoreHandler} for the next page when
  * the user scrolls to the end of the list. A footer row tells whether a page is loading, more can
- * be loaded, loading failed (tap it to try again) or everything is shown.
+ * be loaded, loading failed (tap it to try again) or everything is shown. When the list ends without
+ * any page having brought rows, the footer shows an empty text instead.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreCallback {
 
@@ -28,10 +31,16 @@
     private boolean loading;
     /**
      * Starts false, so neither scrolling nor tapping loads anything until loadMoreFinish reports
-     * true; the first page has to be reported through it.
+     * true; the first page has to be reported through it, or requested with loadFirstPage.
      */
     private boolean hasMore;
     private boolean failed;
+    /**
+     * Whether any reported page brought rows since inflation or the last loadFirstPage. A result
+     * that ends the list while this is still false means the list has nothing at all.
+     */
+    private boolean loadedAny;
+    private String emptyText = "暂无数据";
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +84,35 @@
         this.loadMoreHandler = loadMoreHandler;
     }
 
-    private void loadMore() {
-        // Ignores calls while a request is out or before a handler is set.
-        if (loading || loadMoreHandler == null) return;
+    /**
+     * Sets the footer text shown when the list ends without any page having brought rows. Takes
+     * effect the next time a page is reported.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks the handler for a page as if nothing had been
+     * loaded, for example after a refresh. The caller clears its adapter and resets its own paging
+     * before calling this. Returns false and changes nothing while a request is still out or
+     * before a handler is set, since a late answer would be taken for the new first page.
+     */
+    public boolean loadFirstPage() {
+        if (loading || loadMoreHandler == null) return false;
+        loadedAny = false;
+        hasMore = false;
+        return loadMore();
+    }
+
+    private boolean loadMore() {
+        // Ignores calls while a request is out or before a handler is set, and tells the caller so.
+        if (loading || loadMoreHandler == null) return false;
         loading = true;
         failed = false;
         footerView.setText("正在加载...");
         loadMoreHandler.onLoadMore(this);
+        return true;
     }
 
     @Override
@@ -89,7 +120,15 @@
         loading = false;
         failed = false;
         this.hasMore = hasMore;
-        footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        if (!emptyResult) loadedAny = true;
+        if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (loadedAny) {
+            footerView.setText("没有更多了");
+        } else {
+            // Nothing has come back at all, so "no more" would suggest rows that are not there.
+            footerView.setText(emptyText);
+        }
     }
 
     @Override
